Each reset action writes to exactly one state holder, but dismissing a screen often needs several related holders reset together. The dialer, for instance, keeps separate actions for the number, delete and denied state. Today a caller that wants two writes must wrap both actions in yet another callback.

It should be possible to give a reset action an optional follow-up action that runs right after its own write, so resets can be chained in one invocation. Existing two-argument uses must behave exactly as they do now.

The class takes a kind and a target holder in its constructor. On each call of `a()` it switches on the kind, performs one `setValue` on `target`, and returns `f2.x_2.a`. There is one target per instance and nothing else happens. That matches the header comment's "one fixed write to a shared state holder", but it is awkward in practice. The dialer screen builds `SettingsResetAction(4, numberState)`, `(5, deleteState)` and `(6, deniedState)` as separate actions. A single dismissal that has to clear two of those holders can only do so through an extra lambda around both. The class already implements `s2.a_2`, so it can hold another `s2.a_2` and call it.

The smallest addition is an optional follow-up of type `s2.a_2`. I store it in a new final field `next` and add a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current call site keeps compiling and behaves the same. The follow-up can be another `SettingsResetAction`, and these can be nested to any depth, so one object covers "reset number, then reset delete state".

Other designs are possible. One is to let an instance hold several targets with several kinds, but that breaks the one-kind-one-write shape that the whole switch relies on, and the casts in kinds 3 and 7 would need per-target checks. Another is to return something other than `f2.x_2.a` so callers can chain on the result. That changes what `a()` gives back to existing callers. The follow-up field leaves the switch and the return value alone.

For the implementation, I rename the existing switch body into a private `write()` method and leave every case untouched, including the `return f2.x_2.a;` lines. The new `a()` calls `write()`, runs `next.a()` when `next` is not null, and returns what `write()` returned. Because no case body changes, the duplicated MAIN and TRANSFER cases and the DIAGNOSTICS default keep exactly their current meaning. Kind 29, used for the about entry, still falls into the default.

On ordering, the write happens first and the follow-up second. A follow-up that reads the same holder therefore sees the new value. If a kind 3 action toggles a Boolean and its follow-up is a kind 3 action on the same holder, the two flips cancel out. That is surprising but consistent, and it follows from the order. If the write throws, the follow-up does not run. That can happen when kind 3 unboxes a null Boolean or kind 7 casts a non-String. I note this on the new field and next to the kind 3 unboxing comment, and the header comment gains a sentence about the follow-up.

Two examples show the change. Today `new SettingsResetAction(24, screenState).a()` sets `screenState` to `ScreenKind.TRANSFER` and returns `f2.x_2.a`. It still does exactly that with the new lines, since `next` is null. A new call `new SettingsResetAction(4, numberState, new SettingsResetAction(5, deleteState)).a()` first sets `numberState` to null. The inner action then sets `deleteState` to null. The call returns `f2.x_2.a`, which comes from the outer write.

Callers need no changes. The follow-up is opt-in, and the field names `kind` and `target` stay as they are. Passing a literal `null` as the third argument is unambiguous, because there is only one three-argument constructor. The field is public and final like its siblings, so code that inspects `kind` and `target` can inspect `next` the same way.

A test should pin down a few things. A two-argument action writes its value and nothing else. A three-argument action runs the follow-up exactly once, after its own write; a follow-up that records the holder's value at call time can observe this. A null follow-up is skipped. The return value is still `f2.x_2.a`. A kind 3 action on a holder containing null throws before the follow-up is called.

@@ -2,6 +2,7 @@
  * Makes one fixed write to a shared state holder each time it is invoked, with the kind choosing
  * the value: false, null, a DialerTab or a ScreenKind. Kinds 3 and 7 read the current value
  * first. Kind 3 flips a Boolean, and kind 7 stores B2.n_2.W applied to the current String.
+ * An optional follow-up action runs after the write, so related resets can happen in one call.
  */
 package app.drawer.ui;
 
@@ -15,14 +16,33 @@
      * Boolean and to String.
      */
     public final I.c0_2 target;
+    /**
+     * Runs after the write when not null, so one invocation can reset several related holders, for
+     * example by passing another SettingsResetAction. It does not run if the write throws.
+     */
+    public final s2.a_2 next;
 
     public SettingsResetAction(int i, I.c0_2 mutableState) {
+        this(i, mutableState, null);
+    }
+
+    public SettingsResetAction(int i, I.c0_2 mutableState, s2.a_2 then) {
         this.kind = i;
         this.target = mutableState;
+        this.next = then;
     }
 
     @Override
     public final Object a() {
+        Object result = write();
+        if (this.next != null) {
+            // The write is already done, so the follow-up sees the new value.
+            this.next.a();
+        }
+        return result;
+    }
+
+    private Object write() {
         switch (this.kind) {
             case 0:
                 this.target.setValue(Boolean.FALSE);
@@ -36,7 +56,7 @@
             case 3:
                 I.c0_2 mutableState = this.target;
                 // Unboxing needs a non-null Boolean, so the state must already hold true or false.
-                // True becomes false and false becomes true.
+                // True becomes false and false becomes true. If this throws, the follow-up does not run.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return f2.x_2.a;
             case 4:
